The new-business form accepts a selling price lower than the consignment price and submits it, so a user can record a business that sells at a loss, usually by mistyping. The form should catch this before anything is sent: mark the selling price field with a clear error, focus it, and not submit. Equal prices stay allowed.

When the add button is pressed, `newBisnis` strips every non-digit from both price fields into `hargaTitip` and `hargaJual`, then runs the validator. The validator only checks that the three fields are not empty. On success, `onValidationSucceeded` passes both strings straight to `presenter.buildRequest` and `presenter.submit`. Nothing compares the two prices. A consignment price of "Rp 7.000" with a selling price of "Rp 6.500" becomes "7000" and "6500" and is submitted as is. A slip like that ends up stored, and the user sees no warning.

The check belongs in `onValidationSucceeded`. At that point both fields are known to be non-empty and both digit strings have just been computed. I could write a custom Saripaar rule, but that needs a new annotation and rule class for one comparison between two fields. Putting the check in the presenter would mean relying on code I would rather not touch for what is really form-level feedback. Doing it in the fragment also keeps the error display consistent with `onValidationFailed`, which already calls `setError` on the EditText. I show the same kind of inline error on `txtJual` and call `requestFocus` so the user lands on the field to fix. The message text goes in a constant next to the fields, because the layout has no string resource for it that I can rely on.

Parsing needs care. A field can pass `@NotEmpty` and still strip down to an empty string, for example text that is only "Rp". A long run of digits can also overflow a `long`. A small helper returns null whenever `Long.valueOf` throws `NumberFormatException`, and the comparison runs only when both values parse. In every other case the flow stays as it is today: `buildRequest` gets the raw strings and handles unparsable input itself. It returns null there, and `submit` then returns without a network call. So the new check never blocks input that went through before, except the loss case. The strict `jual < titip` lets equal prices through, since selling at cost is plausible for a consignment item.

Examples with the new code: titip "Rp 7.000" and jual "Rp 6.500" parse to 7000 and 6500, so `txtJual` shows the error and nothing is submitted. Today that pair is submitted. Titip "Rp 7.000" and jual "Rp 8.000" give 7000 and 8000, and the pair is submitted exactly as before. Titip "Rp" and jual "Rp 8.000" leave titip unparsable, so the comparison is skipped and the request goes through the presenter unchanged.

Tests should cover four cases: jual below titip blocks submission and sets the error on `txtJual`, equal prices submit, jual above titip submits, and an unparsable or empty digit string falls through to the presenter path without throwing. The error clears by itself when the user types into the field, which is the standard EditText behaviour, and the next press runs the whole flow again.

@@ -40,6 +40,8 @@
     EditText txtJual;
     public String hargaTitip;
     public String hargaJual;
+    private static final String ERR_JUAL_DI_BAWAH_TITIP =
+            "Harga jual tidak boleh lebih rendah dari harga titip";
 
     @Override
     public int getLayoutId() {
@@ -71,9 +73,28 @@
 
     @Override
     public void onValidationSucceeded() {
+        // A sale price below the consignment price would mean selling at a loss, so it is flagged
+        // on the sale price field and nothing is submitted. Equal prices are allowed.
+        Long titip = parsePrice(hargaTitip);
+        Long jual = parsePrice(hargaJual);
+        if (titip != null && jual != null && jual < titip) {
+            txtJual.setError(ERR_JUAL_DI_BAWAH_TITIP);
+            txtJual.requestFocus();
+            return;
+        }
         // buildRequest returns null on an unparsable price, and submit then returns without a
         // network call.
         presenter.submit(presenter.buildRequest(hargaTitip, hargaJual));
+    }
+
+    // Parses a digits-only price as produced by newBisnis; returns null when it is empty or too
+    // large to parse, leaving such input to the presenter's own handling.
+    private Long parsePrice(String digits) {
+        try {
+            return Long.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
